The account screen asks the server for fresh balances every time it comes back into view. If the user goes to recharge and returns quickly, two or more balance requests can be running at the same time. Their replies are applied in whatever order they arrive. A slow reply to the earlier request can then overwrite the newer balance, both on screen and in the stored balances the next visit starts from. After a recharge the user may see the old coin count. The screen should only ever show balances at least as recent as the ones it already shows.

Right now `loadAccountInfo` starts a request every time `onResume` runs. The reply is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. If the reply is not dropped by the `isDestroyed()` check and carries a busCode of "0", it is written straight into shared preferences under "remain_coin" and "remain_coupon" and passed to `showBalance`. Each subscriber applies its own reply on its own. Nothing ties a reply to the request that produced it, and nothing compares it with what is already on screen.

That is fine while only one request is running. But `onResume` fires on the first visit, just after `initView`, and again each time the user comes back from recharge, the record screens, the income and expense list or the coupon details. A user who opens the screen, taps recharge at once, pays and comes back can easily have the first request still running when the second starts. Over a mobile connection, replies on the io scheduler are not guaranteed to come back in the order they were sent. Whichever reply arrives last wins.

Here is a concrete case. Request 1 starts on the first visit, while the account holds 50 coins. The user recharges 100 coins and returns, so request 2 starts. Request 2 answers first with coin 150 and busCode "0". Request 1 answers afterwards with coin 50 and busCode "0". Today the labels go 150 and then 50, and "remain_coin" ends at 50. The screen and the cache both claim the recharge never happened, until the next resume happens to fix it. With the change, request 2 is applied and request 1 is recognised as older and dropped, so the labels and the cache stay at 150.

The fix I want is to number the requests. Every call to `loadAccountInfo` takes the next value of a counter, `lastRequestId`, before it subscribes, and the anonymous subscriber captures that number in a final local. All of this runs on the main thread: `onResume` is a lifecycle callback and the replies are observed on the main thread. So plain int fields are enough and no synchronisation is needed. A higher number always means a later request.

The first design that comes to mind is to drop any reply whose number is not the latest request. I do not want that. Suppose request 2 fails, either through the error path or with a busCode other than "0", and request 1 then succeeds. Request 1's balances are still newer than what is on screen, which is the cached figure from `initView`. Dropping it would leave the user with older data than necessary. So I track a second number, `shownRequestId`: the request whose reply is currently on screen and in the cache. A successful reply is applied only if its number is greater than that. It starts at 0, which stands for the cached balances read in `initView`.

In that second case, request 2 returns busCode "1" and request 1 returns coin 50 with busCode "0". Today's code shows 50. The new code also shows 50, because 1 is greater than 0, and sets `shownRequestId` to 1. If request 2 then did succeed later, 2 is greater than 1 and it would still be applied. The order of the checks matters here. A reply with a busCode other than "0" must not raise `shownRequestId`, or it would block an older success that is still useful. So the busCode test comes first and the sequence test second.

Another option the code suggests is to cancel the earlier request when a new one starts. That would need a handle on the subscription. The subscriber here is a `BaseSubscriber` passed to `subscribe`, and I would rather not assume what that returns or exposes. Cancelling also throws away a reply that may turn out to be the best one available, as the failure case shows. Skipping the new request while one is running is worse: the running request may have been sent before the recharge, so its answer is exactly the stale one.

I also move the applying into its own method, `applyAccountInfo(requestId, entity)`. That method holds the busCode rule, the ordering rule and the writes to cache and labels in one place. The anonymous subscriber then only has to deal with the destroyed check and the base handling. The comment on the busCode rule currently says other replies leave "the cached balances on screen". That stops being exact once an earlier reply may have been applied, so its wording moves into the new method and becomes "whatever is on screen". The comment in `onResume` should also say that several requests can overlap and only a newer reply is applied.

`super.onSuccess(entity)` keeps running for every reply that reaches a live screen, stale or not. Whatever the base subscriber does per request, probably things like busCode handling or ending a loading state, still happens once per request as it does today. Only the cache and label update is gated by the ordering. The `isDestroyed()` early return stays where it is and still skips everything, including the base call.

The cache gets the same protection as the labels, which matters as much as the screen. The next visit's `initView` draws first from "remain_coin" and "remain_coupon". A stale reply written there would show the wrong balance on the next visit, even if this visit later corrected its labels. The keys and the stored int values do not change, so nothing else that reads those preferences is affected.

Callers see no difference. `MainActivity` still opens the screen with a plain intent and `RedPacketOpenActivity` still uses `launchActivity`. The click handling, the record_type extras and the layout stay as they are. The counters are per instance. A new instance of the activity starts again from 0, and so does the numbering, which is correct because its labels start from the cache.

A test should drive two requests with a controllable scheduler or a stubbed pay service. It should deliver request 2's reply before request 1's and check that the labels and both preference keys hold request 2's values. Then it should deliver a failing busCode for request 2 followed by a success for request 1, and check that request 1's values are applied. A third case should check that, after a newer reply has been applied, an older successful one leaves the labels and cache untouched.

@@ -28,6 +28,18 @@
     private TextView tvCoin;
     private TextView tvCoupon;
 
+    /**
+     * Sequence number handed to the most recently started balance request. Every call to
+     * loadAccountInfo takes the next number, so a higher number always means a later request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Sequence number of the request whose reply is currently on screen and in the cache. 0 means
+     * the labels still show the cached balances read in initView.
+     */
+    private int shownRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -53,7 +65,9 @@
     @Override
     protected void onResume() {
         // onResume also runs right after the first initView, so every visit, including the first,
-        // fetches fresh balances.
+        // fetches fresh balances. A quick round trip to recharge can leave several requests in
+        // flight at once; their replies may come back in any order, and only a reply newer than
+        // the balances already shown is applied.
         super.onResume();
         // 充值等页面返回后刷新余额
         loadAccountInfo();
@@ -90,6 +104,9 @@
     }
 
     private void loadAccountInfo() {
+        // Numbered before subscribing, on the main thread, so the order of the numbers matches
+        // the order in which the requests are started.
+        final int requestId = ++lastRequestId;
         RetrofitHelper.getPayService().getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .map(new RetrofitHelper.HttpResultFunc<>())
@@ -102,14 +119,31 @@
                             return;
                         }
                         super.onSuccess(entity);
-                        // Only a busCode of "0" updates the cache and labels; any other reply
-                        // leaves the cached balances on screen.
-                        if ("0".equals(entity.getBusCode())) {
-                            SharedPreUtils.getInstance().putInt("remain_coin", entity.getCoin());
-                            SharedPreUtils.getInstance().putInt("remain_coupon", entity.getCoupon());
-                            showBalance(entity.getCoin(), entity.getCoupon());
-                        }
+                        applyAccountInfo(requestId, entity);
                     }
                 });
     }
+
+    /**
+     * Puts the balances of one reply into the cache and on screen, unless a reply to a later
+     * request has already done so. Replies are not guaranteed to come back in the order the
+     * requests went out, and a slow reply to an early request would otherwise overwrite the
+     * balance a recharge has just changed, both on screen and in the cache the next visit starts
+     * from.
+     */
+    private void applyAccountInfo(int requestId, AccountInfoEntity entity) {
+        // Only a busCode of "0" updates the cache and labels; any other reply leaves whatever is
+        // on screen, so an earlier request that succeeds afterwards can still be applied.
+        if (!"0".equals(entity.getBusCode())) {
+            return;
+        }
+        if (requestId <= shownRequestId) {
+            // A later request has already shown its balances; this reply is older than them.
+            return;
+        }
+        shownRequestId = requestId;
+        SharedPreUtils.getInstance().putInt("remain_coin", entity.getCoin());
+        SharedPreUtils.getInstance().putInt("remain_coupon", entity.getCoupon());
+        showBalance(entity.getCoin(), entity.getCoupon());
+    }
 }
